When the campaign search follows relationship pages whose cursors form a cycle, it stops at the first cursor it has already requested. However, the campaign list is left claiming that more can be loaded, with its cursor pointing at a page that was already fetched. Loading more from there can only repeat known pages. The state also reports the search as still running at a moment when no further request will follow. A page that only leads back to an already requested one should count as the last page. Requests, campaign order and found results must stay as they are.

The loop asks `acceptHelpLine` for one page at a time, merges the items into the state and continues until the campaign is found or nothing more can be loaded. Two separate checks guard against bad cursors. The first is `takeUnless { it == cursor }`, which drops a next cursor equal to the one just used. The second is `seenCursors.add(cursor)`, which breaks the loop when any earlier cursor comes back.

The trouble is the order of these checks. The self-reference check runs before the state is written, but the `seenCursors` check runs after it. A longer cycle is therefore recognised only once `campaignsHasMore`, `campaignsCursor` and `searchingCampaign` have been published from a cursor that the loop then refuses to follow. The request loop is protected, but the state that the rest of the screen probably reads is not.

Take a search for a campaign that no page contains. The request with cursor null returns next cursor "b", the request with "b" returns "c", and the request with "c" returns "b" again, all of them truncated. On the third page the present lines compare "b" only with "c", so `nextCursor` is "b" and `canLoadMore` is true. The state gets `campaignsHasMore` true, `campaignsCursor` "b" and `searchingCampaign` true, and then the loop breaks because "b" is in the set. With the new lines "b" is dropped on that third page, so the state gets false, null and false. Three requests are made in both cases.

The same thing happens when the search succeeds. If the campaign sits on the page fetched with "c", the present loop leaves through `found`, and the list still offers "b" as the way to load more. Correcting the flags after the loop only in the not-found case would miss this. It would also leave the brief write in which the search claims to be running. I prefer to decide about the cursor once, before anything is published, so that every exit gets the same answer.

So I test the next cursor against `seenCursors` instead of against `cursor` alone. For that to cover the self-reference case too, the current cursor has to be in the set before the page is evaluated, which is why it is added right before the request. A page requested with "b" that names "b" as its next cursor is then still treated as final, with `campaignsHasMore` false and `campaignsCursor` null, exactly as today. Null combined with false is also what a page without a next cursor already produces, so readers of the state should meet no new combination.

With that decision in one place, the rest of the loop's shape loses its purpose. The outer `if (seenCursors.add(cursor))` is always true, because the set is empty at that point. The second `seenCursors.add` check can no longer fail, since a seen cursor never becomes `nextCursor`. There are also two calls to `acceptHelpLine` only because the first page is fetched ahead of `while (true)`. A `do`/`while` loop with a single request says the same thing directly, and its condition `!found && canLoadMore` is the negation of the present break condition. I rewrite the loop this way rather than add a third cursor check to the existing structure.

The accumulated list needs some care. It is tempting to merge each page straight into `_state.value.campaigns` and drop `loadedVerifications`, but that would put later pages in front of earlier ones. Keeping the accumulated items first and the existing campaigns after them preserves both the page order and the rule that a fetched version wins for a repeated `relationId`. Only the clear-and-refill step goes away, because the variable can simply be reassigned to the distinct list.

The `isCurrent(filter)` check still comes directly after each request and before any write, so a stale filter cannot publish a page. A page with `truncated` false that carries an unseen next cursor still publishes that cursor with `campaignsHasMore` false. The comments that describe a repeat as equal to the cursor just used have to be widened, and the header should mention how a repeated cursor is treated.

A test should feed the null, "b", "c", "b" sequence and pin down three requests, `campaignsHasMore` false and `campaignsCursor` null, once with the campaign missing and once with it on the last page. It should also collect the intermediate states, to check that `searchingCampaign` is not true for the page that closes the cycle. An ordinary two-page search that finds its campaign on the second page, while that page still names an unseen cursor, should keep `campaignsHasMore` true and that cursor, with first-page items ahead of second-page items.

@@ -1,8 +1,10 @@
 /*
  * Pages through owner relationships until the wanted campaign appears, merging each page into
  * state, then opens the campaign if the filter still selects one. Each page updates the campaign
- * list, has-more flag, cursor and searchingCampaign. After paging, a not-found message is set when
- * the campaign is missing. Failures other than cancellation become a campaign message.
+ * list, has-more flag, cursor and searchingCampaign. A page whose next cursor was already requested
+ * counts as the last one, so the list does not offer to load it again. After paging, a not-found
+ * message is set when the campaign is missing. Failures other than cancellation become a campaign
+ * message.
  */
 package app.help
 
@@ -15,44 +17,39 @@
     filter: FilterPredicate,
 ) {
     try {
-        val loadedVerifications = mutableListOf<OwnerRelationship>()
+        var loadedVerifications = emptyList<OwnerRelationship>()
         // Holds the cursors already requested. A repeated cursor ends paging, so a cycle of
         // cursors cannot keep the loop running.
         val seenCursors = mutableSetOf<String?>()
         var cursor: String? = null
 
         // Pages through the relationships until the campaign shows up or no further page is available.
-        if (seenCursors.add(cursor)) {
-            var page = repository.giftService.acceptHelpLine(cursor)
+        do {
+            seenCursors.add(cursor)
+            val page = repository.giftService.acceptHelpLine(cursor)
+            if (!isCurrent(filter)) return
+            loadedVerifications = loadedVerifications.plus(page.items).distinctBy(OwnerRelationship::relationId)
+            // A next cursor that was already requested, the current one included, is treated as
+            // absent. This stops paging and keeps the cursor out of the state.
+            val nextCursor = page.nextCursor?.takeUnless { it in seenCursors }
+            // For example, a truncated page whose next cursor is null or leads back to an earlier
+            // page gives canLoadMore false and ends the search.
+            val canLoadMore = page.truncated && nextCursor != null
+            // Page items come before existing campaigns, so for a repeated relationId the
+            // fetched version wins.
+            val observedCampaigns =
+                loadedVerifications.plus(_state.value.campaigns).distinctBy(OwnerRelationship::relationId)
+            val found = observedCampaigns.any { it.relationId == campaignId }
 
-            while (true) {
-                if (!isCurrent(filter)) return
-                val items = loadedVerifications.plus(page.items).distinctBy(OwnerRelationship::relationId)
-                // A next cursor equal to the current one is treated as absent, which stops paging.
-                val nextCursor = page.nextCursor?.takeUnless { it == cursor }
-                // For example, a truncated page whose next cursor is null or equals the one just
-                // used gives canLoadMore false and ends the search.
-                val canLoadMore = page.truncated && nextCursor != null
-                // Page items come before existing campaigns, so for a repeated relationId the
-                // fetched version wins.
-                val observedCampaigns = items.plus(_state.value.campaigns).distinctBy(OwnerRelationship::relationId)
-                val found = observedCampaigns.any { it.relationId == campaignId }
-
-                _state.value = _state.value.copy(
-                    campaigns = observedCampaigns,
-                    campaignsHasMore = canLoadMore,
-                    campaignsCursor = nextCursor,
-                    searchingCampaign = !found && canLoadMore,
-                    campaignMessage = null,
-                )
-                if (found || !canLoadMore) break
-                loadedVerifications.clear()
-                loadedVerifications += items
-                cursor = nextCursor
-                if (!seenCursors.add(cursor)) break
-                page = repository.giftService.acceptHelpLine(cursor)
-            }
-        }
+            _state.value = _state.value.copy(
+                campaigns = observedCampaigns,
+                campaignsHasMore = canLoadMore,
+                campaignsCursor = nextCursor,
+                searchingCampaign = !found && canLoadMore,
+                campaignMessage = null,
+            )
+            cursor = nextCursor
+        } while (!found && canLoadMore)
 
         // The filter is checked again because paging may have suspended before the loop ended.
         if (!isCurrent(filter)) return
